The quote display screen gives no diagnostic trace of what it does. When the database finds no quote for the current selection, the user only sees a short toast. Nothing records which source range, category, number, keyword or position produced the miss. If a quote kept in the history is gone when stepping back, nothing happens at all and no trace is left. Whether the automatic worker started, with which period, or was stopped cannot be seen either. Add log output for these events so selection and timing problems can be followed in the system log.

Today the screen reports to the outside world only through two toasts. doWeiter shows "Kein Zitat passt zur Auswahl" when getZitat returns null, and doZurueck shows "Kein älteres Zitat in der Historie" when iHistPos is below 1. Both messages vanish after a moment. Neither says anything about the state that caused them. Everything else happens silently: the worker start in onResume, the worker stop in onPause, every successful pick, the history trimming, and the case in doZurueck where the re-fetched row is missing.

The miss in doWeiter matters most. The query takes nine arguments from myApp: lMinQuelle, lMaxQuelle, lWahlKategorie, lWahlNummer, bStichwort, sStichwort, bVor, the negated bLaufend, and lAktPos minus one. When a user says "no quote appears", the toast cannot show which of these caused it. So I log all of them with a warning at the point where null comes back. I print bLaufend under its own name and not the negated value under some invented meaning, so the log maps directly onto the fields. The keyword is printed in quotes only when bStichwort is set; otherwise the log says "aus". A keyword that is stale but unused then does not look like the cause.

Take an example with lMinQuelle 1, lMaxQuelle 3, lWahlKategorie 7, lWahlNummer 0, keyword off, bVor false, bLaufend true and lAktPos 12. Today the miss gives only the toast. Afterwards the log also gets a line like "Kein Treffer: Quelle 1..3, Kategorie 7, Nummer 0, Stichwort aus, bVor false, bLaufend true, lAktPos 12". The behaviour stays the same: the early return still leaves the screen, the history and lAktPos untouched. The log line comes before the toast.

On a successful pick I log at debug level: the id, the kategorie/nummer pair exactly as tvInfo shows it, and the new lAktPos. For example, if getPos reports 4, lAktPos becomes 5 and the log says "an Position 5". After the trimming loop I also log the history size and iHistPos. That shows the effect of lowering lAnzahl, including lAnzahl 0, where the size is 0 and iHistPos is -1.

doZurueck has a real blind spot. If the id taken from lsHistorie no longer resolves, iHistPos is decremented anyway and nothing is shown, so the screen and the position drift apart without any trace. I keep that behaviour and the comment describing it. I add an else branch that warns with the missing id and the new iHistPos. With history [10, 20, 30] and iHistPos 2, a missing row 20 currently leaves iHistPos at 1 silently. Afterwards the same happens, plus a warning naming id 20 and iHistPos 1. The refusal at iHistPos below 1 also gets a debug line with the value, to tell an empty history (-1) from standing at the oldest entry (0).

For the worker, onResume logs the period it actually handed over, read back from worker.iDauer and not from myApp.iDauer. The comment there explains that a change to myApp.iDauer only takes effect on the next resume, so the copied value is the one that counts. In manual mode a debug line says that no worker was started. onPause logs that it cleared bRun. The worker reference is not reset there, so after switching to manual mode a later pause logs the stop of an already stopped worker again. That is harmless, and it matches what the code really does.

I use android.util.Log with one private static final TAG in the class, warnings for the two failure paths and debug for routine events. That needs one new import and one new field. Nothing callers rely on changes: zitateHandler, the ThreadWorker constructor argument and the message 0 protocol stay as they are. No toast text, return path or AppGlobal write changes either. I considered logging inside the handler for every message 0. But doWeiter already logs each pick, so a handler line would only duplicate it.

A test would run the activity with a selection that matches nothing. It would check that the warning carries every selection field and that lAktPos and the history are unchanged. It would also step back over a deleted history row and check that the warning names that id while the displayed text stays the same.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,8 @@
 public class MActDisplay extends ActionBarActivity
         implements View.OnClickListener
 {
+    private static final String TAG = "MActDisplay";
+
     AppGlobal myApp;
     TextView tvZitat;
     TextView tvInfo;
@@ -78,6 +81,9 @@
             worker = new ThreadWorker(this);
             worker.iDauer = myApp.iDauer;
             worker.start();
+            Log.d(TAG, "ThreadWorker gestartet, iDauer=" + worker.iDauer);
+        } else {
+            Log.d(TAG, "Manueller Modus, kein ThreadWorker");
         }
     }
 
@@ -87,6 +93,7 @@
         super.onPause();
         if (worker != null) {
             worker.bRun = false;
+            Log.d(TAG, "ThreadWorker angehalten");
         }
     }
 
@@ -113,10 +120,17 @@
                 myApp.lAktPos - 1);
         // When nothing matches, the screen, the history and lAktPos all stay as they were.
         if (zitat == null) {
+            Log.w(TAG, "Kein Treffer: Quelle " + myApp.lMinQuelle + ".." + myApp.lMaxQuelle
+                    + ", Kategorie " + myApp.lWahlKategorie + ", Nummer " + myApp.lWahlNummer
+                    + ", Stichwort " + (myApp.bStichwort ? "\"" + myApp.sStichwort + "\"" : "aus")
+                    + ", bVor " + myApp.bVor + ", bLaufend " + myApp.bLaufend
+                    + ", lAktPos " + myApp.lAktPos);
             Toast.makeText(this, "Kein Zitat passt zur Auswahl", Toast.LENGTH_SHORT).show();
             return;
         }
         myApp.lAktPos = myApp.chDB.getPos() + 1;
+        Log.d(TAG, "Zitat " + zitat.getID() + " (" + zitat.getKategorie() + "/"
+                + zitat.getNummer() + ") an Position " + myApp.lAktPos);
         doZeigen(zitat);
         // Historie: höchstens lAnzahl Zitate, das älteste fällt heraus
         lsHistorie.add(zitat.getID());
@@ -126,6 +140,7 @@
             lsHistorie.remove(0);
         }
         iHistPos = lsHistorie.size() - 1;
+        Log.d(TAG, "Historie: " + lsHistorie.size() + " Einträge, iHistPos=" + iHistPos);
     }
 
     private void doZurueck()
@@ -133,15 +148,19 @@
         // Needs at least one older entry; with iHistPos 0 or -1 there is nothing before the
         // current quote.
         if (iHistPos < 1) {
+            Log.d(TAG, "Zurück nicht möglich, iHistPos=" + iHistPos);
             Toast.makeText(this, "Kein älteres Zitat in der Historie", Toast.LENGTH_SHORT).show();
             return;
         }
         iHistPos--;
         // The quote is fetched again by id. If that row is gone, iHistPos still moves back but the
-        // old text stays on screen.
+        // old text stays on screen; only a warning is logged.
         Zitat zitat = myApp.chDB.getZitat(lsHistorie.get(iHistPos));
         if (zitat != null) {
             doZeigen(zitat);
+        } else {
+            Log.w(TAG, "Zitat " + lsHistorie.get(iHistPos)
+                    + " aus der Historie nicht mehr in der Datenbank, iHistPos=" + iHistPos);
         }
     }
 
